Every non-2xx response that goes through the Response-returning readers holds its connection. That covers response(converter) and all four live readers. They hand the raw OkHttp response to Response.error without reading or closing its body. Several other paths also drop a partly read body without releasing it: a converter that throws, a converter that fails with an IOException, and a converter that returns null when null bodies are rejected.

Error responses should release the connection right away and keep their error body readable for the observer. Every path that gives up on a body should close it, so failed requests stop holding pooled connections.

The blocking readers look after their own resources. string() and bytes() open the response in try-with-resources. byteStream() closes the response explicitly before it throws ServerException. The Response-returning paths are different. In response(converter) the non-2xx branch calls Response.error(response, null) and returns. liveString, liveBytes and liveStream do the same in their error branch with a ServerException cause, and liveResponse with a null cause. In each of these, nothing reads or closes the response body. OkHttp expects every response body to be closed, so each failed request keeps its connection out of the pool until someone closes the body or the garbage collector finalises it.

The converter paths have smaller versions of the same gap. In response(converter) a RuntimeException from converter.convert produces Response.error(response, e). The body is left wherever the converter stopped reading, and it is never closed. An IOException from the converter escapes to the outer catch, where the okhttp3.Response variable is already out of scope, so nothing can close it there. The null-result branch has the same problem: the converter may never have touched the body, and Response.error with a NullBodyException leaves it open. liveResponse repeats all three cases inside its callback.

I cannot fix the error branches by simply closing the response. Response.error keeps the raw response so an observer can look at it. For a 4xx or 5xx the most useful thing on it is probably the error body, such as a JSON message from the server, and closing the response would make that body unreadable. The fix is to buffer the body. I read the error body into memory on the thread that received the response, close the network body, and build a copy with response.newBuilder() whose body is a byte-backed ResponseBody. The copy has the same content type and bytes, and the same code, headers and request. The observer gets a response that is cheap and safe to read on the main thread, and the connection goes back to the pool straight away.

I put this in one private static helper, bufferErrorBody, because five places need identical handling. Those are the non-2xx branch of response(converter) and the non-2xx branch of each live reader. The helper needs MediaType for the content type, so okhttp3.MediaType becomes a new import. I build the body with ResponseBody.create(contentType, bytes), which both OkHttp 3 and OkHttp 4 offer to Java callers. If the response has no body at all, the helper returns it unchanged, since there is nothing to buffer or release.

The helper must not throw. In the live readers it runs inside onResponse. If an exception escapes there, no value is posted, and the LiveData would never report the outcome. Reading the error body can fail midway, for example when the connection drops while a 500 page is streaming. In that case I catch the IOException and return the original response. A finally block closes the body in every case. The observer still gets an error carrying the right status code, and the only loss is the body text, which could not be read anyway. Because the helper swallows that IOException, the error branches keep their current cause. The live readers still attach ServerException(response.code()), and response(converter) and liveResponse still attach null. Callers therefore see the same kind of result they get today.

I considered a simpler option: close the response in the error branches and leave buffering out. That would break any observer that reads the error body from the attached response, which is a behaviour change callers would notice. Buffering costs memory proportional to the error body. Error pages are usually small, and this path only runs for unsuccessful statuses, so I accept that.

I also considered closing the response on the success paths of response(converter) and liveResponse. I am leaving those alone. Converters are free to return something that still reads lazily from the body, and closing after a successful conversion could break them. The successful branches of liveString and liveBytes call body.string() and body.bytes(), and OkHttp closes the source after those reads, so they already release the connection. liveStream deliberately hands out an open stream on success. Its comment says this callback never closes the response, which stops being true once the error branch closes one. I am narrowing that comment to the successful case.

For the converter failure paths I close the ResponseBody rather than the okhttp3.Response. The reason is the null-result branch: t can be null precisely because response.body() returned null. On recent OkHttp, Response.close() refuses a response without a body. Closing the body directly, behind a null check, is safe in every branch. To reach the body from the catch clauses, I move the response.body() call out of the inner try in both response(converter) and liveResponse. After a converter throws, the body is either half-read or untouched, and neither state is useful, so closing it loses nothing. The observer can still read status and headers from the attached response, as the existing comment promises.

The IOException path of response(converter) gets a second catch on the inner try. That catch closes the body and produces Response.failure(e), which is exactly what the outer catch produced before. The outer catch remains only for failures of execute() itself. The comment at the top of that try currently says the inner try only catches RuntimeException. That becomes false, so I rewrite it to describe the new split.

Here is an example. Take liveString for a request answered with status 404 and a 19-byte JSON body such as {"error":"missing"}. Today the observer receives Response.error with a ServerException whose code is 404 and the raw response attached. The body's source is still bound to the live connection and is never closed. After the change the observer receives the same ServerException with code 404. The attached response has code 404 and the same headers, and its body holds those 19 bytes in memory, still readable. The network connection has already been released.

A second example is response(converter) on a 200 where the converter throws an IOException halfway through parsing. Today the outer catch returns Response.failure(e) and the half-read body stays open. After the change the inner catch closes the body and returns Response.failure(e) with the same exception. The result is identical from the caller's side, and the connection is no longer held.

These examples give the tests to write. Use a mock server returning 404 with a body, and check three things: the live readers and response(converter) report the status, the attached response's body string equals what the server sent, and the connection pool's idle count goes back up without any read by the observer. Also cover a converter that throws a RuntimeException, one that throws an IOException, and one that returns null with throwNullBodyException set. Each should leave no connection in use. A response whose error body fails mid-read should still produce an error result with the right code rather than posting nothing. The blocking string(), bytes() and byteStream() paths are unchanged and need no new cases.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import okio.Timeout;
@@ -64,6 +65,28 @@
 
     public Timeout timeout() {
         return delegate.timeout();
+    }
+
+    /**
+     * Reads the body of an unsuccessful response into memory and releases the connection. The
+     * returned copy carries the same status and headers with a body that stays readable after the
+     * network response is closed. If the body cannot be read, the original response is returned
+     * with its body closed, so the status is still reported.
+     */
+    private static okhttp3.Response bufferErrorBody(okhttp3.Response response) {
+        ResponseBody body = response.body();
+        if (body == null) return response;
+        try {
+            MediaType contentType = body.contentType();
+            byte[] bytes = body.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytes))
+                    .build();
+        } catch (IOException e) {
+            return response;
+        } finally {
+            body.close();
+        }
     }
 
     public String string() throws IOException {
@@ -120,28 +143,37 @@
     public <T> Response<T> response(ResponseBodyConverter<T> converter) {
         Response<T> result;
         try {
-            // An IOException ends in the outer catch as Response.failure, whether it comes from
-            // the network or from converter.convert. The inner try only catches RuntimeException.
+            // An IOException from the network ends in the outer catch as Response.failure. One
+            // from converter.convert is caught by the inner try, where the body is still in
+            // scope and can be closed before the same failure is reported.
             okhttp3.Response response = this.execute();
             if (response.isSuccessful()) {
+                ResponseBody body = response.body();
                 try {
                     T t = null;
-                    ResponseBody body = response.body();
                     if (body != null) t = converter.convert(body);
                     if (t == null && this.client.request.throwNullBodyException) {
+                        // The converter may have left the body unread, so release it here
+                        if (body != null) body.close();
                         result = Response.error(response, new NullBodyException());
                     } else {
                         result = Response.success(response, t);
                     }
                 } catch (RuntimeException e) {
                     // A converter that throws unchecked exceptions still gets the raw response
-                    // attached, so the observer can inspect status and headers.
+                    // attached, so the observer can inspect status and headers. The half-read
+                    // body is of no further use and is closed to release the connection.
+                    if (body != null) body.close();
                     result = Response.error(response, e);
+                } catch (IOException e) {
+                    if (body != null) body.close();
+                    result = Response.failure(e);
                 }
             } else {
                 // A non-2xx status gives Response.error with a null cause, whereas liveString,
-                // liveBytes and liveStream attach a ServerException carrying the code.
-                result = Response.error(response, null);
+                // liveBytes and liveStream attach a ServerException carrying the code. The error
+                // body is buffered so it stays readable after the connection is released.
+                result = Response.error(bufferErrorBody(response), null);
             }
         } catch (IOException e) {
             result = Response.failure(e);
@@ -189,7 +221,10 @@
                                     postValue(result);
                                 }
                             } else {
-                                result = Response.error(response, new ServerException(response.code()));
+                                // The error body is buffered and the connection released, since
+                                // no body reader is handed out for a non-2xx response.
+                                result = Response.error(bufferErrorBody(response),
+                                        new ServerException(response.code()));
                                 postValue(result);
                             }
                         }
@@ -241,7 +276,10 @@
                                     postValue(result);
                                 }
                             } else {
-                                result = Response.error(response, new ServerException(response.code()));
+                                // The error body is buffered and the connection released, since
+                                // no body reader is handed out for a non-2xx response.
+                                result = Response.error(bufferErrorBody(response),
+                                        new ServerException(response.code()));
                                 postValue(result);
                             }
                         }
@@ -273,8 +311,8 @@
                             if (response.isSuccessful()) {
                                 InputStream body = null;
                                 ResponseBody responseBody = response.body();
-                                // The stream is posted open and this callback never closes the
-                                // response, so the observer must close the stream.
+                                // The stream is posted open and a successful response is never
+                                // closed here, so the observer must close the stream.
                                 if (responseBody != null) body = responseBody.byteStream();
                                 if (body == null && Call.this.client.request.throwNullBodyException) {
                                     result = Response.error(response, new NullBodyException());
@@ -284,7 +322,10 @@
                                     postValue(result);
                                 }
                             } else {
-                                result = Response.error(response, new ServerException(response.code()));
+                                // No stream is handed out for a non-2xx response, so the error
+                                // body is buffered and the connection released here.
+                                result = Response.error(bufferErrorBody(response),
+                                        new ServerException(response.code()));
                                 postValue(result);
                             }
                         }
@@ -314,24 +355,28 @@
                                 throws IOException {
                             Response<T> result;
                             if (response.isSuccessful()) {
+                                ResponseBody body = response.body();
                                 try {
                                     T t = null;
-                                    ResponseBody body = response.body();
                                     if (body != null) t = converter.convert(body);
                                     if (t == null && Call.this.client.request.throwNullBodyException) {
+                                        // As in response(), an unread body is released here
+                                        if (body != null) body.close();
                                         result = Response.error(response, new NullBodyException());
                                     } else {
                                         result = Response.success(response, t);
                                     }
                                 } catch (RuntimeException e) {
+                                    if (body != null) body.close();
                                     result = Response.error(response, e);
                                 } catch (IOException e) {
+                                    if (body != null) body.close();
                                     result = Response.failure(e);
                                 }
                             } else {
                                 // Keeps a null cause for non-2xx, matching response() rather than
-                                // the other live readers.
-                                result = Response.error(response, null);
+                                // the other live readers, and buffers the error body likewise.
+                                result = Response.error(bufferErrorBody(response), null);
                             }
                             // Every branch above only assigns result, so each response posts
                             // exactly one value.
